The migration constants hold the words Space and Tab separately from the characters they stand for, so each piece of code reading a delimiter setting must pair them itself. Offer one shared translation from word to character, leaving any other delimiter text as it is.

The constants here keep two kinds of value side by side. BSLASH_T is the actual tab character, while SPACE_STR and TAB are the words Space and Tab. Nothing connects a word to its character, so code that reads a delimiter setting has to know the pairing and repeat it. It is an easy slip to make: TAB looks like the character, yet joining "a", TAB and "b" gives "aTabb", with no tab in it.

I want the pairing to sit directly beside the words, as a small static method, toDelimiter. Renaming the constants or changing their values would be the wrong cure, because other classes may compare against the words or write them out. A map would also work, but for two entries it is more machinery than two comparisons, and it would expose a mutable object unless wrapped. The class comment describes only fixed strings and a QName, so it needs a sentence about the method.

With the method, "Tab" gives "\t" and "Space" gives a single blank. A delimiter that is already literal, such as ";" or "||", comes back unchanged, so a caller can pass whatever the setting holds without checking first. I keep the match exact, so "tab" in lower case also comes back as "tab"; accepting other spellings would be a guess about the settings. Because the comparison starts from the constant, null simply comes back as null, and an empty string stays empty.

No existing field changes its value, and code that sets a type from FILE_PLUGIN_QNAME is unaffected. Existing readers of delimiters keep their own handling until they choose to call the method; whether any of them match the words loosely still has to be checked before switching. A test should pin the two words, one literal delimiter, the lower-case "tab" and null.

@@ -5,7 +5,8 @@
  * serializer activities. Every field is public static final, so each string field is a
  * compile-time constant copied into the classes that read it, and changing a value means
  * recompiling them. The QName is built once when the class initialises. Several fields differ only
- * in case, spacing or hyphens, so pick one by its value, not its name.
+ * in case, spacing or hyphens, so pick one by its value, not its name. The one method,
+ * toDelimiter, turns the delimiter words held here into the characters they stand for.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.fileplugin.util;
 
@@ -74,6 +75,21 @@
     
     public final static String SPACE_STR = "Space";
     public final static String TAB  = "Tab";
+    
+    /**
+     * Translates a delimiter word into the character it stands for: SPACE_STR gives SPACE (one
+     * blank) and TAB gives BSLASH_T. The match is exact, and any other value, including null, is
+     * returned unchanged, so a literal delimiter such as ";" can be passed as well.
+     */
+    public static String toDelimiter(String delimiter) {
+        if (SPACE_STR.equals(delimiter)) {
+            return SPACE;
+        }
+        if (TAB.equals(delimiter)) {
+            return BSLASH_T;
+        }
+        return delimiter;
+    }
     
     public final static String STRIP = "strip";
     public final static String REPEATINGDELIMITER = "repeatingDelimiter";
